Two calls on InformationDlg.Builder depend on whether create() has already run. setTextColor() crashes when it is called before the first create(). setOkClickListener() after create() has no effect if the dialog was built without a listener, and clearing the listener at that point makes the next tap on the button crash.

Both calls should work on either side of create(). A red title asked for early should show on the dialogs built afterwards. The button should run whatever listener the Builder holds when tapped, or do nothing if it holds none. Calls that already work must keep their results.

The Builder has two members whose effect depends on when they are called relative to create(), and neither handles the other order. setTextColor() goes straight to titleView and underView, which get their values in create() when the layout is searched for lab_title and under_tv_view. The button is wired once, in create(), and only if okClickListener is non-null at that moment. I treat both as one fault: create() decides too early, or setTextColor() assumes too much.

Take the color first. With a title of "Warning", a call to setTextColor() and then create(), the present code never reaches create(). titleView is still null, so this.titleView.setTextColor(Color.RED) throws a NullPointerException. The comment inside the method says it must follow create(), but nothing in the signature tells a caller that, and asking for a red title while configuring a builder is a natural thing to do. With the new lines the same sequence sets redTitle to true, and create() colors the title text and the line below it as soon as both views are found.

The simplest alternative is a null check that returns quietly. That removes the crash but drops the request, so the caller gets an ordinary title with no hint why. I prefer to remember it. The opposite order must keep working too, so setTextColor() still colors the views at once when they exist.

There is a trap in remembering the request every time. Today a call after create() affects only the dialog just built, because the next create() replaces both view fields with fresh views that nobody has colored. If setTextColor() always set the flag, a builder used again after coloring one dialog would start producing red titles where it does not today. BaseActivity assigns a Builder to infoDlgBuilder, and that one is probably used for more than one notice, so this is worth respecting.

So I set the flag only while titleView is null, meaning no dialog has been built yet. In that state the current code can only throw, so no working caller can rely on it. Once set, the flag stays, and every dialog from that builder gets the red title, much as the title string is read from its field on each create(). A call after create() colors the latest dialog and leaves the flag alone. The two cases differ slightly, so the Javadoc on setTextColor() has to say it plainly.

Now the button. The click handler reads the Builder's okClickListener field at click time, so replacing one listener with another after create() already works. But the handler is attached only inside the if that checks the field during create(). With button text "OK" and no listener, create() leaves the button visible with no handler. A later setOkClickListener(l) stores l in the field, yet a tap does nothing because nothing reads it.

The reverse case is worse. Build with "OK" and a listener, then call setOkClickListener(null). The handler is attached, the tap calls okClickListener.onClick on a null field, and a NullPointerException is thrown on the main thread. In both cases the check is made at build time while the value is used at click time. The cure is to move the check to where the value is used.

With the new lines the handler is attached whenever there is button text, and it tests okClickListener before calling it. The first sequence then calls l.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. The second does nothing on a tap. A listener present from the start receives the same dialog and the same code as now. I do not make a listenerless button dismiss the dialog: the present code does not, and some notice may be meant to stay up.

I also consider copying the listener into a final local so that each dialog keeps its own. That would separate dialogs made by one builder, but it would break the swap that works today and make a late setOkClickListener() useless in every case. Keeping the field as the single source has a cost: a dialog built without a listener now follows the Builder as well, so it picks up a listener set later for another dialog. Dialogs built with a listener already behave that way, and the task asks for whatever the Builder holds at the tap.

The branch for missing button text stays as it is. It hides btn_ok, and supplying a listener does not bring the button back, before or after create(). Nothing in the task asks for a label to be made up. Method signatures do not change either, so callers compile as they are; setTextColor() and setOkClickListener() still return nothing.

Several comments become false and have to move with the code. The header says setTextColor() works only after create(), the one above titleView describes only the built dialog, and the note that a null listener attaches no handler no longer holds. The Javadoc on setOkClickListener() is also the right place to say that the call counts after create() and that null is allowed. I put the two coloring statements in a small private method, since create() and setTextColor() now both need them.

A test should pin both orders. For the color: setTextColor() before create() gives a lab_title whose current text color is Color.RED, and setTextColor() after the first create() colors that dialog while a second one from the same builder keeps the layout's color. For the button: build with text and a null listener, set one, perform a click, and expect one call with BUTTON_NEGATIVE and that dialog; then set null, click again, and expect no call and no exception. A last check that a builder without button text still yields a button with visibility GONE guards the branch I leave alone.

@@ -3,7 +3,9 @@
  * title, a message or a custom content view, and an optional button text and listener on the
  * nested Builder. They then call create(), which inflates the layout, fills its views and returns
  * an InformationDlg with the ATSDialog style. The Builder keeps the title view and the line under
- * it from the last create(), so setTextColor() works only after create() has run.
+ * it from the last create(), so setTextColor() can recolor a dialog already built; called before
+ * the first create(), it is remembered and applied there. The button looks up the Builder's
+ * listener on every click, so setOkClickListener() works before and after create().
  */
 package com.yx.uilib.customview;
 
@@ -70,11 +72,16 @@
         private String title;
         private DialogInterface.OnClickListener okClickListener;    //确定按钮的事件监听
         /**
-         * Set only inside create(); setTextColor() reads this and underView, so both refer to the
-         * views of the most recently built dialog.
+         * Set only inside create(), so this and underView refer to the views of the most recently
+         * built dialog. Both are null until the first create().
          */
         private TextView titleView;
         private View underView;
+        /**
+         * True when setTextColor() was called before the first create(); every dialog built by
+         * this Builder then gets the red title.
+         */
+        private boolean redTitle;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,25 +115,27 @@
             titleView.setText(title);
             // the line under the title
             underView = layout.findViewById(R.id.under_tv_view);
+            // a red title asked for before there were any views
+            if (redTitle) {
+                colorTitleRed();
+            }
 
 			/* 设置确定按钮参数 */
             if (okButtonText != null) {
-                ((Button) layout.findViewById(R.id.btn_ok))
-                        .setText(okButtonText);
-                // A null listener leaves the button visible but attaches no click handler here.
-                if (okClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_ok))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The Builder's field is read at click time, so a later
-                                    // setOkClickListener() swaps the callback. The click is
-                                    // reported as BUTTON_NEGATIVE, matching the setNegativeButton
-                                    // setters.
-                                    okClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                Button okButton = (Button) layout.findViewById(R.id.btn_ok);
+                okButton.setText(okButtonText);
+                // Attached even without a listener, because one may still be set after create().
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The Builder's field is read at click time, so a later
+                        // setOkClickListener() sets, swaps or clears the callback. The click is
+                        // reported as BUTTON_NEGATIVE, matching the setNegativeButton setters.
+                        if (okClickListener != null) {
+                            okClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
             } else {
                 // Without button text the button is hidden even if a listener was given.
                 layout.findViewById(R.id.btn_ok).setVisibility(View.GONE);
@@ -205,6 +214,9 @@
         }
 
         /**
+         * Sets the listener of the only button. It may be called before or after create(); a
+         * button already on screen uses the new listener from the next click on, and null makes
+         * the click do nothing. Without button text the button stays hidden.
          * Unlike the other setters it returns nothing, so it cannot be chained.
          */
         public void setOkClickListener(
@@ -212,10 +224,23 @@
             this.okClickListener = okClickListener;
         }
 
-        //设置字体红色
+        /**
+         * 设置字体红色
+         * Turns the title text and the line under it red. Before the first create() this applies
+         * to every dialog the Builder goes on to build; afterwards it recolors only the most
+         * recently built one.
+         */
         public void setTextColor() {
-            // Must follow create(), since titleView and underView are only assigned there. It
-            // recolors the title text and its underline to red on the built dialog.
+            if (titleView == null) {
+                // No views to color yet, create() does it.
+                this.redTitle = true;
+            } else {
+                colorTitleRed();
+            }
+        }
+
+        // Needs the views of a built dialog, so titleView and underView must be assigned.
+        private void colorTitleRed() {
             this.titleView.setTextColor(Color.RED);
             this.underView.setBackgroundColor(Color.RED);
         }
